Whoever starts a boost request has no way to learn how it ended. The screens get updated or restored, but the calling code is never told whether the boost is active, the server refused it, the answer held no usable boost, the status was an unknown one, or the request failed outright. Two of those endings leave nothing on screen at all. Let the caller optionally be told, once per request, which of these endings occurred, after the existing handling for it has run. Callers that don't ask for this must see exactly today's behaviour.

The class takes an activity and an optional home fragment and does all its work through them. Nothing flows back to the code that enqueued the call. If that code wants to close a dialog, continue a flow or decide whether to offer another attempt, it has nothing to hook into, because the interesting moment lies either deep inside two nested DAO callbacks or in one of several failure paths.

Counting the endings in the present code, I find five. A success with a parsed boost goes through deleteAll and update to the activated sheet. A success whose body, data or parsed boost is null starts the account refresh and then does nothing more. An error status restores the view, frees the BOOST key, reactivates the boost and shows a message. Any other status is only logged. Finally, onFailure restores the view, frees the key and shows the failure. The second and fourth are the awkward ones: from outside they look just like a request that is still running.

I want a single optional function parameter that receives an enum value, defaulting to null. A plain boolean would be smaller, but it would merge a refusal by the server with an answer that could not be read, and a caller should treat those differently: in the second case the server has probably already started the boost. Separate success and error functions would have the same trouble, plus more parameters. The enum lives inside the class, since its values only mean something for this request.

Timing matters most on the success path. BoostDao works through callbacks, so reporting right after the deleteAll call could announce an active boost before it is stored. The report therefore belongs at the end of the update callback, after the home actions, the sheet and the optional end notification. On the error and failure paths it comes last too, so the BOOST key is already free when the caller hears about it. The account refresh is a separate request with its own callback, and I don't wait for it; the report speaks about the boost only.

The null case needs a small restructuring. Today it is a safe-call chain ending in let, with no place for the other branch. Hanging an elvis operator after that let would work only if deleteAll never yields null, which is too fragile a thing to lean on. Holding the parsed boost in a local value and branching on it says the same thing plainly, and the nested lambdas can then name the boost instead of reaching outward for it. The comment that says nothing else runs after the refresh has to change along with it.

Take a response with status SUCCESS whose data is null. Under the present lines the account refresh starts, the chain stops at data, and the method returns without a trace. Under the new lines the refresh starts in the same way, the boost value is null, and the caller receives UNREADABLE. With a success carrying a boost whose remainingDuration() is 0, both versions store it, show the sheet and skip the notification; the new one then also reports ACTIVATED.

I deliberately leave the BOOST key alone in the unreadable and unexpected cases. Freeing it would be a change for every existing caller, and after a success status a second request may be wrong. Retrofit also calls onFailure for cancelled calls and for bodies it cannot convert, so I call that ending FAILED and not something that claims the network was down. The new parameter comes last with a default, and JvmOverloads keeps the two-argument constructor for any Java caller.

A test should drive each of the five endings and check that exactly one matching value arrives. For the success case it should hold back the update callback and confirm that nothing is reported until it fires. It should also check that the error and failure reports come after the key is released, and that omitting the function leaves every path running as before.

@@ -3,7 +3,7 @@
  * stored boost with the parsed one. It then updates the home actions, shows the activated sheet,
  * and may schedule an end-of-boost local notification. On an error status or a network failure it
  * restores the home view and frees the BOOST action key so the button works again. Any other
- * status is only logged.
+ * status is only logged. A caller that passes onSettled is told once how the request ended.
  */
 package com.zenneto.helper.boost
 
@@ -26,32 +26,54 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class BoostCallback(private val activity: LoggedActivity, private val homeFragment: HomeFragment?) : Callback<ApiReturnObject> {
+class BoostCallback @JvmOverloads constructor(
+    private val activity: LoggedActivity,
+    private val homeFragment: HomeFragment?,
+    private val onSettled: ((Outcome) -> Unit)? = null
+) : Callback<ApiReturnObject> {
+
+    // How a boost request ended. It is reported after the handling of that ending has run.
+    enum class Outcome {
+        // The new boost is stored and the activated sheet has been requested.
+        ACTIVATED,
+        // The status was a success, but no boost could be read from the response.
+        UNREADABLE,
+        // The server answered with an error status.
+        REFUSED,
+        // The status was neither a success nor an error.
+        UNEXPECTED,
+        // The call failed before it gave a usable response.
+        FAILED
+    }
 
     override fun onResponse(call: Call<ApiReturnObject>, response: Response<ApiReturnObject>) {
         when (val status = response.status) {
             CallbackStatus.SUCCESS -> {
                 ApiCall.getAccountOld(DefaultCallback.accountCallback(activity), false, false, false, false)
-                // If the body, its data or the parsed boost is null, nothing after the account
-                // refresh runs.
-                response.body()?.data?.let { Parser.parseBoost(it) }?.let {
+                // If the body, its data or the parsed boost is null, the stored boost and the UI
+                // stay untouched and only the outcome is reported.
+                val boost = response.body()?.data?.let { Parser.parseBoost(it) }
+                if (boost != null) {
                     // Each step runs in the previous DAO call's callback, so the old boosts are
                     // deleted before the new one is stored. The UI changes only after both calls
                     // finish, and the new boost is saved with resultShown set to false.
                     BoostDao.deleteAll {
-                        it.resultShown = false
-                        BoostDao.update(it) {
+                        boost.resultShown = false
+                        BoostDao.update(boost) {
                             BoostHelper.setActionByState(activity, homeFragment, _activated = true)
                             BoostBSDHelper.setBoostBSD(activity, BaseBSD.Companion.BSDType.BOOST_ACTIVATED)
                             // The end notification is scheduled only while the boost still has
                             // time left.
-                            if (it.remainingDuration() > 0)
+                            if (boost.remainingDuration() > 0)
                                 LocalPushNotificationHelper.createLocalPushNotificationWithDelay(
                                     LocalPushNotification.Type.BOOST_FINISH,
                                     DelayHelper.DelayKey.LOCAL_PUSH_BOOST_END
                                 )
+                            onSettled?.invoke(Outcome.ACTIVATED)
                         }
                     }
+                } else {
+                    onSettled?.invoke(Outcome.UNREADABLE)
                 }
             }
             CallbackStatus.ERROR -> {
@@ -59,8 +81,12 @@
                 ActionLimiterHelper.releaseButton("BOOST")
                 BoostHelper.reactivateBoost(activity, homeFragment)
                 APIError.showErrorMessage(response)
+                onSettled?.invoke(Outcome.REFUSED)
             }
-            else -> APIError.logWrongResponseParsing(status)
+            else -> {
+                APIError.logWrongResponseParsing(status)
+                onSettled?.invoke(Outcome.UNEXPECTED)
+            }
         }
     }
 
@@ -68,5 +94,6 @@
         homeFragment?.bind?.let { BoostHelper.comeBackToInitialState(it) }
         ActionLimiterHelper.releaseButton("BOOST")
         APIError.showFailureMessage(t)
+        onSettled?.invoke(Outcome.FAILED)
     }
 }
